Agent list rows read "最近天成交3套，最近30天带看10次" whenever they are bound before the deal-count window is known: the day count starts out empty and the text is assembled anyway. Setting the window later does not redraw rows that are already on screen, so they keep the broken sentence until they scroll away. A value of only spaces also gets stored and shows as a gap. Rows should never show a deal count with no day window, and supplying a window should update every visible row straight away.

The transaction line in each row comes from a single concatenation in convert: "最近" + zjcjdays + "天成交" + dealNum + "套，最近30天带看" + dkNum + "次". zjcjdays is an adapter field that starts as "" and is only replaced through setZjcjdays. Nothing in convert checks the field, so any row bound while it is still empty shows the sentence with the number missing. The field comment even describes this as expected: rows bound before the setter read "最近天成交…" with no number.

The activity creates the adapter in its setup and calls setZjcjdays with a value from homepgaeManages. That value probably comes from a separate request, so the order is not guaranteed. If the agent list arrives first, its rows are bound while zjcjdays is empty. The setter only assigns the field and does not notify the adapter, so those rows keep the broken text until the RecyclerView happens to rebind them. The setter's javadoc pushes that job onto the caller, and the one caller does not do it.

Take dealNum 3 and dkNum 10. With zjcjdays still "", the row today reads "最近天成交3套，最近30天带看10次". I want that row to read "最近30天带看10次" and leave out the deal clause. A deal count with no window cannot be read correctly, and the 30-day viewing clause is fixed text that needs nothing from the field. Once the window is known, say "7", the same item reads "最近7天成交3套，最近30天带看10次", exactly as today.

I also considered putting a placeholder in the field, for example 30, or writing "成交3套" with no window. The first would state a time span the server never gave, the second would state none at all, and the deal count is only meaningful for the window it was counted over. Leaving the clause out until the window exists, and refreshing the rows when it arrives, is the only choice that never shows a wrong sentence. The field's initial value stays "", and that empty string is now the one signal for "window not known yet".

The sentence building moves out of convert into a small private helper. It appends the deal clause only when zjcjdays is not empty, then always appends the viewing clause. A StringBuilder keeps this readable while still producing the same characters in the known-window case. The comment above the call in convert already gives the "7"/3/10 example. I keep that example and add the empty-window result, so the comment stays true. The field's javadoc also changes: it no longer promises "最近天成交…" but says the deal clause is left out until a window is set.

The second half of the fix is in setZjcjdays. After accepting a value it calls notifyDataSetChanged, so rows already on screen are rebound with the new window. CommonRecycleViewAdapter is a RecyclerView adapter, so the notify call is inherited and needs no import. To avoid pointless full rebinds when the activity sets the same value again, for example on a refresh, the setter returns early if the new value equals the stored one. The javadoc currently tells callers to notify on their own. I rewrite it to say the setter refreshes the rows itself. Callers that already notify afterwards still work; their notify is just redundant.

Whitespace is the other edge. TextUtils.isEmpty treats "  " as non-empty, so today a blank string from the server is stored and shows as "最近  天成交3套". The setter now trims the incoming value before checking it. Input that is empty or only spaces is ignored and any earlier value is kept, the same as the current rule for empty input. A value with spaces around it, such as " 7 ", is stored as "7". Null still counts as empty for TextUtils.isEmpty, so it stays a no-op, and trim is only reached once the string is known to be non-null.

The class header comment says the day figure comes from the field set by setZjcjdays and is shared by all rows. That is still true, so I leave it alone. The medal, head image, score, district, evaluator-count and label code in convert are not involved and stay as they are.

Callers will notice two things. The adapter now redraws itself when a new, different window is set. Whitespace-only values no longer replace a stored window. The adapter's public surface does not change: the constructor and the setter's signature stay the same, so the activity's calls compile and behave as before, apart from rows now updating on their own.

A test should bind an item with dealNum 3 and dkNum 10 before any window is set and expect "最近30天带看10次". It should then set "7" and expect the rebound row to read "最近7天成交3套，最近30天带看10次". Calling setZjcjdays with "" or "   " afterwards should leave "7" in place and trigger no notify. Setting "7" again should also trigger no notify. Setting " 14 " should produce "最近14天成交3套，最近30天带看10次".

@@ -23,7 +23,9 @@
 
 public class AgentListAdpater extends CommonRecycleViewAdapter<AgentListModel> {
     /**
-     * Starts empty, so rows bound before setZjcjdays read "最近天成交…" with no number.
+     * Starts empty. While it is empty the deal clause is left out of each row, because a deal
+     * count without its day window cannot be read correctly; setZjcjdays refreshes the rows once
+     * the window is known.
      */
     private String zjcjdays="";
     private Activity mContext;
@@ -80,8 +82,8 @@
 
 
         // With zjcjdays "7", dealNum 3 and dkNum 10 this reads "最近7天成交3套，最近30天带看10次"; the 30-day
-        // window is fixed text.
-        recordOfTransaction.setText("最近"+zjcjdays+"天成交"+item.getDealNum()+"套，最近30天带看"+item.getDkNum()+"次");
+        // window is fixed text. With zjcjdays still empty the same item reads "最近30天带看10次".
+        recordOfTransaction.setText(getRecordText(item));
         if(TextUtils.isEmpty(item.getmLabelList())){
             labelList.setVisibility(View.GONE);
         }else {
@@ -91,12 +93,31 @@
     }
 
     /**
-     * Empty input is ignored, so an earlier value is kept. The setter does not refresh rows, so
-     * call it before binding or notify afterwards.
+     * Builds the transaction line. The deal clause needs the day window, so it is only added
+     * once zjcjdays holds a value; the 30-day viewing clause is always shown.
+     */
+    private String getRecordText(AgentListModel item){
+        StringBuilder builder=new StringBuilder();
+        if(!TextUtils.isEmpty(zjcjdays)){
+            builder.append("最近").append(zjcjdays).append("天成交").append(item.getDealNum()).append("套，");
+        }
+        builder.append("最近30天带看").append(item.getDkNum()).append("次");
+        return builder.toString();
+    }
+
+    /**
+     * The value is trimmed first. Empty or blank input is ignored, so an earlier value is kept.
+     * A new value refreshes the rows already bound, so it may be set before or after the data.
      */
     public void setZjcjdays(String str){
-        if(!TextUtils.isEmpty(str)){
-            zjcjdays=str;
+        if(TextUtils.isEmpty(str)){
+            return;
         }
+        String days=str.trim();
+        if(TextUtils.isEmpty(days)||TextUtils.equals(days,zjcjdays)){
+            return;
+        }
+        zjcjdays=days;
+        notifyDataSetChanged();
     }
 }
